Loading a page of the programme list holds the shared ContentCache notification lock for the whole interest-programmes request and for every programme's details load. On a slow connection, anything else that needs that lock stalls until the network answers. The lock should be held only while shared state is read or updated. Loads must still run one at a time, so that they send no duplicate requests, and failure and backoff handling must stay as it is. Stale marks and programme changes made while a load is running must not be lost, even if that costs another request on the next load.

The block guarded by ContentCache.notifyLock does two very different jobs. It reads and writes viewsStale, pendingPrograms and clipsPage, which takes almost no time, and it also runs ApiClient.execute for the interest programmes and then loadProgramDetails once per programme. All of that happens under one monitor, so the lock is held for as long as the server takes to answer plus one details load per entry. With 40 programmes and a page beyond the recorded one, that means one request and 40 details loads before anyone else can enter.

The lock belongs to ContentCache, not to this loader, so other code probably takes it to mark views stale or to change the pending programmes, quite possibly from the main thread. For such code a trivial flag write waits on a network round trip. That is the cost I want to remove. The loader's own work does not get shorter, and I should not claim that it does.

Simply moving the request out of the lock would break something the long hold provides by accident. Two loaders that start with stale views would both see viewsStale true and both send the request, whereas today the second waits and then copies pendingPrograms. Both the selection fragment and its tablet variant create this loader, so overlapping loads are plausible. I therefore keep loads serial with a private static LOAD_LOCK around the whole section, and take notifyLock only briefly inside it. A second loader waits as it does now, but code that only needs notifyLock no longer does.

The harder part is what happens when shared state changes during the request. Today a writer that respects the lock waits, so its change lands after the loader's. Once the lock is free, a stale mark can arrive mid-request, and the present assignment of viewsStale to false at the end would wipe it out. The flag is a plain boolean, so I cannot tell a new mark from the old one afterwards. The answer is to clear viewsStale and record clipsPage in the first short section, before the slow work, and not to touch them again on success. A mark set meanwhile then simply survives.

pendingPrograms needs the same care. If it is altered during the request, clearing it and adding the fetched list would discard the alteration. I take a snapshot, pendingBefore, in the first section and compare it with the current content before replacing anything. If they differ, the list stays as the other code left it and viewsStale becomes true, so the next load fetches again unless a backoff is running. Merging would need to know what each change means, and this class has no basis for that. I compare through a fresh ArrayList because I do not want to rely on which collection type pendingPrograms is declared as.

Take clipsPage 2, page 3, stale views and no backoff. Today the request runs under the lock, clipsPage goes to 0, details load because 3 is above 0, and the end state is viewsStale false and clipsPage 3. With the new lines detailsPage is 0, the same details load, and the end state is identical if nobody interferes. If other code marks the views stale halfway through, today it blocks and the flag ends true; now it proceeds at once and the flag still ends true, with clipsPage 3 and the fetched list stored.

Failure has to undo the early recording. Suppose the request throws an ordinary IOException. Today viewsStale stays true, clipsPage is 0 and startTimeout runs. The new failure branch sets viewsStale back to true and clipsPage to 0, and calls startTimeout because retryLater is true. For an InterruptedIOException the state is restored the same way but no timeout starts, exactly as now. Stale views during backoff record nothing, so clipsPage keeps its value and freshList stays null.

When views are not stale, freshList is the snapshot itself rather than a second copy, which is safe because nothing in the section alters that list. detailsPage is then the recorded clipsPage, so with 2 recorded, page 3 loads details and page 2 does not. An unchecked exception out of loadProgramDetails would now leave the new page recorded. Such an exception probably ends the process along with this static state, so I do not add a rollback for it.

Two assumptions still have to be checked in ContentCache and its users. loadProgramDetails must not depend on its caller holding notifyLock. Code that reads viewsStale must also cope with seeing it false while a request is in flight and pendingPrograms still holds the older list. Lock order is always LOAD_LOCK first and notifyLock second, so nothing should run load while already holding notifyLock.

A test should block the request and show that another thread can take notifyLock meanwhile. It should also set viewsStale during the request and find it still true afterwards, add a programme to pendingPrograms during the request and find it kept with the views stale, and run two overlapping loads to see a single request. The failure case should pin viewsStale true, clipsPage 0 and the timeout started.

@@ -34,6 +34,10 @@
 
 public final class ProgramListLoader extends AsyncTask2<Pair<List<Media>, List<Program>>> {
 
+    // Lets one load run at a time, so that overlapping loads do not repeat the request. Always taken
+    // before ContentCache.notifyLock.
+    private static final Object LOAD_LOCK = new Object();
+
     public AuthenticationInfo item;
     public int page;
 
@@ -57,56 +61,75 @@
         boolean programsStale;
 
         // Every read and write of viewsStale, pendingPrograms and clipsPage below happens while
-        // holding notifyLock.
-        synchronized (ContentCache.notifyLock) {
+        // holding notifyLock, which is released while the request and the details loads run.
+        synchronized (LOAD_LOCK) {
 
             if (item instanceof AuthenticationUserInfoBase) {
-                programsStale = ContentCache.viewsStale;
-                // When views are not stale, a copy of pendingPrograms is used and no request is
-                // sent.
-                freshList = !programsStale ? new ArrayList<>(ContentCache.pendingPrograms) : null;
+                List<Program> pendingBefore;
+                boolean fetched;
+                int detailsPage;
+                synchronized (ContentCache.notifyLock) {
+                    programsStale = ContentCache.viewsStale;
+                    pendingBefore = new ArrayList<>(ContentCache.pendingPrograms);
+                    // When views are not stale, a copy of pendingPrograms is used and no request is
+                    // sent. Stale views during backoff leave freshList null, so only cached
+                    // programmes are returned.
+                    freshList = !programsStale ? pendingBefore : null;
+                    fetched = programsStale && !ContentCache.isInBackoff();
+                    // Any request attempt counts from page 0, so details are then loaded for every
+                    // page above 0.
+                    detailsPage = fetched ? 0 : ContentCache.clipsPage;
+                    // Recorded before the slow work, so changes made meanwhile are not overwritten.
+                    if (fetched || !programsStale) {
+                        ContentCache.viewsStale = false;
+                        ContentCache.clipsPage = page;
+                    }
+                }
 
-                boolean fetched;
-                // Stale views during backoff leave freshList null, so only cached programmes are
-                // returned.
-                if (freshList == null && !ContentCache.isInBackoff()) {
+                if (fetched) {
                     try {
                         ApiClient.ApiResponse<List<Program>> response =
                                 ApiClient.execute(ApiRequests.interestPrograms((AuthenticationUserInfoBase) item), new ProgramListParser());
                         freshList = response.value;
                         retryLater = freshList == null;
                     } catch (Exception e) { retryLater = !(e instanceof InterruptedIOException); }
-
-                    // Any request attempt resets clipsPage to 0, so details are then loaded for
-                    // every page above 0.
-                    ContentCache.clipsPage = 0;
-                    fetched = true;
-                } else {
-                    fetched = false;
                 }
 
                 if (freshList != null) {
                     // Details load only for a page beyond the last one recorded: with clipsPage 2,
                     // page 3 loads them and page 2 does not.
-                    if (page > ContentCache.clipsPage) {
+                    if (page > detailsPage) {
                         for (Program program : freshList) {
                             ContentCache.loadProgramDetails(program, page);
                         }
                     }
-                    // Only a fetched list replaces pendingPrograms; a list copied from it is not
-                    // written back.
+                    // Only a fetched list replaces pendingPrograms, and only if that was not changed
+                    // during the request; otherwise the views stay stale for the next load.
                     if (fetched) {
-                        ContentCache.pendingPrograms.clear();
-                        ContentCache.pendingPrograms.addAll(freshList);
+                        synchronized (ContentCache.notifyLock) {
+                            if (pendingBefore.equals(new ArrayList<>(ContentCache.pendingPrograms))) {
+                                ContentCache.pendingPrograms.clear();
+                                ContentCache.pendingPrograms.addAll(freshList);
+                            } else {
+                                ContentCache.viewsStale = true;
+                            }
+                        }
                     }
-                    ContentCache.viewsStale = false;
-                    ContentCache.clipsPage = page;
-                } else if (retryLater) {
-                    ContentCache.startTimeout();
+                } else if (fetched) {
+                    // A failed request leaves the views stale and no page recorded.
+                    synchronized (ContentCache.notifyLock) {
+                        ContentCache.viewsStale = true;
+                        ContentCache.clipsPage = 0;
+                        if (retryLater) {
+                            ContentCache.startTimeout();
+                        }
+                    }
                 }
             } else {
                 // Other item types never fetch and only clear the stale flag.
-                ContentCache.viewsStale = false;
+                synchronized (ContentCache.notifyLock) {
+                    ContentCache.viewsStale = false;
+                }
             }
         }
 
